A box with no type set takes its type from its menu code, but only once. Whatever type is worked out on the first request sticks, so a box that is asked for its type, icon or fallback title before its code arrives stays DOC even after the code becomes "21". Its type, first-level icon and fallback title then disagree with its code. While no type has been set, all three should match the current code whenever they are asked for. A type that was set explicitly must still win over the code, and unknown or missing codes must still mean DOC.

The boxType field does two jobs at present. It holds a type that somebody set on purpose, and it also holds the result that getBoxType works out from boxCode when nothing was set. Once getBoxType has run, the two cases look the same: the field is non-null, the null check at the top fails, and the code is never consulted again.

That makes a plain getter change what the object means. Before the first call, the box follows its code. After it, the box is pinned to whatever the code happened to be at that moment. setBoxCode only assigns boxCode, so nothing undoes the pinning. The existing Javadoc even states that a later setBoxCode does not change the stored type, but I read that as a description of the side effect, not as something a caller would want.

A concrete sequence shows it. Take a box from the no-argument constructor and call getBoxType: boxCode is null, none of the comparisons match, the last branch stores DOC and DOC comes back. Now call setBoxCode("21") and ask again. Under the present lines the field is already DOC, so the answer is DOC. Under the new lines nothing was stored by the first call, so the second one reads "21" and answers EADOC.

A second sequence goes from one real code to another. With no type set and code "12", the first call gives MYDOC under both versions. After setBoxCode("23"), the present lines still give MYDOC, whereas the new ones give MYEADOC. If the code is set back to null, the new lines give DOC, which is the same fallback that a fresh box gets today.

The starting condition is an ordinary one in this program. The document list and the search screens create an empty EdmsBoxData and also switch on or compare its type. Whether any of them goes on to set a code on that same instance still has to be checked, but the class should not depend on them getting the order right.

The symptom is not limited to getBoxType. getIcon falls back to getBoxType when the field is null, so merely drawing a box at depth 1 pins its type too. getDispBoxName takes the title resource from getBoxType when the name is empty, so it can show the title of the old type. Correcting the type at its source corrects both without separate handling.

The smallest alternative is to set boxType to null inside setBoxCode. I reject it because the field cannot tell a derived value from an explicit one: a box built as DOC_VERSION and then given a code would lose its type, and no code maps to DOC_VERSION, so it would turn into something else. It would also make the result depend on call order when JSON is bound, since a code arriving after a type would wipe the type out.

Another option is a second field for the derived value, cleared whenever the code changes. That would work, but it keeps a cached value that has to be invalidated, and all it saves is at most six short string comparisons. Deriving the type on each call needs no extra state and cannot go stale, so boxType ends up meaning only "explicitly set, or null".

The mapping itself moves into a private static method, toBoxType, that takes the code and returns a type. Being static, it cannot write to the instance, which is precisely the mistake being corrected. The pairs stay as they are: "11" DOC, "12" MYDOC, "13" BOOKMARK, "21" EADOC, "22" EADOC_READING, "23" MYEADOC, and DOC for everything else. getBoxType then reduces to returning the field if it is set and the mapping otherwise.

getIcon carries its own copy of the set-or-derive decision, with a local variable that shadows the field. It would give the right answer once getBoxType is fixed, but I would rather have that rule in one place, so it asks getBoxType directly. The depth test is untouched: depth 2 still returns list_icon_depth for any type. Its comment also claims that code "22" shows the EADOC_READING icon, which is only so when no other type was set, so I make that condition explicit.

JSON needs some care, because this class is bound with Jackson annotations. getBoxType has no JsonIgnore, so Jackson probably writes a boxType property alongside menu_cd. I leave the accessor names and annotations alone, so the same property still goes out with a non-null value. One limit remains: a box read back from such JSON has had setBoxType called on it, so its type counts as explicit and will not follow a later code change. That is how it behaves today as well, and altering it would mean altering the written format.

Calling setBoxType(null) already leads back to derivation, since the null check then succeeds on the next request. The new lines keep that, and I document it on the setter because it is the only way to release an explicit type. Several comments become false with this change, namely the class header's "derived lazily" and the Javadoc about the stored type, so they have to be rewritten too. The field and setBoxCode also get a short remark on the distinction.

Tests should pin down the order of calls above all: ask for the type on an empty box, set "21", and expect EADOC; then set "12" and expect MYDOC. A box with an explicit BOOKMARK should stay BOOKMARK after setBoxCode("21"), then become EADOC after setBoxType(null). Each of the six codes, plus null and an unknown one such as "99", should map as it does now. For the icon, asking at depth 1 both before and after a code change is enough to catch the old pinning.

@@ -1,7 +1,8 @@
 /*
  * Describes a document box or menu entry, mapping the JSON fields menu_cd, menu_nm and menu_lvl
- * onto code, name and depth. The box type is either given at construction or derived lazily from
- * the code, and the icon and display name are then chosen from depth, type and name.
+ * onto code, name and depth. The box type is either set explicitly or, while none is set, read
+ * from the current code each time it is asked for. The icon and display name are then chosen
+ * from depth, type and name.
  */
 package com.ixriren.bizbox.next.tab.edms.data;
 
@@ -20,7 +21,7 @@
 	private String boxCode;		// 박스코드
 	private String boxName;		// 박스 타이틀
 	private int depth;			// 메뉴 깊이
-	private EDMS_BOX_TYPE boxType;
+	private EDMS_BOX_TYPE boxType;	// 명시적으로 지정된 타입 (null이면 boxCode로 타입구분)
 	
 	public EdmsBoxData() {
 	}
@@ -44,6 +45,9 @@
 		return boxCode;
 	}
 
+	/**
+	 * While no type is set explicitly, the box type follows the code given here.
+	 */
 	@JsonProperty("menu_cd")
 	public void setBoxCode(String boxCode) {
 		this.boxCode = boxCode;
@@ -70,48 +74,31 @@
 	}
 	
 	/**
-	 * With no type set, the type is picked from the code once and stored: "11" gives DOC, "12"
-	 * MYDOC, "13" BOOKMARK, "21" EADOC, "22" EADOC_READING, "23" MYEADOC, and any other code, null
-	 * included, gives DOC; a later setBoxCode does not change the stored type.
+	 * A type that was set explicitly always wins. With none set, the type is read from the current
+	 * code on every call and is not stored, so a later setBoxCode does change the result.
 	 */
 	public EDMS_BOX_TYPE getBoxType() {
-		if( boxType == null ) {
-			// boxCode로 타입구분
-			if( "11".equals(boxCode) ) {
-				boxType = EDMS_BOX_TYPE.DOC;
-			}else if( "12".equals(boxCode) ) {
-				boxType = EDMS_BOX_TYPE.MYDOC;
-			}else if( "13".equals(boxCode) ) {
-				boxType = EDMS_BOX_TYPE.BOOKMARK;
-			}else if( "21".equals(boxCode) ) {
-				boxType = EDMS_BOX_TYPE.EADOC;
-			}else if( "22".equals(boxCode) ) {
-				boxType = EDMS_BOX_TYPE.EADOC_READING;
-			}else if( "23".equals(boxCode) ) {
-				boxType = EDMS_BOX_TYPE.MYEADOC;
-			}
-			else {
-				boxType = EDMS_BOX_TYPE.DOC;
-			}
+		if( boxType != null ) {
+			return boxType;
 		}
-		return boxType;
+		return toBoxType(boxCode);
 	}
 	
+	/**
+	 * Fixes the type whatever the code is; null goes back to the type given by the code.
+	 */
 	public void setBoxType(EDMS_BOX_TYPE boxType) {
 		this.boxType = boxType;
 	}
 	
 	@JsonIgnore
 	public int getIcon() {
-		// Any depth above 1 uses the shared depth icon whatever the type; at depth 1 or below, a
-		// box with code "22" shows the EADOC_READING icon.
+		// Any depth above 1 uses the shared depth icon whatever the type; at depth 1 or below the
+		// type decides, so with no type set a box with code "22" shows the EADOC_READING icon.
 		if(depth > 1) {
 			return R.drawable.list_icon_depth;
 		}else{
-			EDMS_BOX_TYPE boxType = this.boxType;
-			if( boxType == null )
-				boxType = getBoxType();
-			return boxType.getIconResourceId();
+			return getBoxType().getIconResourceId();
 		}
 	}
 
@@ -124,4 +111,24 @@
 		else
 			return context.getString(getBoxType().getTitleTextId());
 	}
+
+	/**
+	 * boxCode로 타입구분. Any code not listed here, null included, gives DOC.
+	 */
+	private static EDMS_BOX_TYPE toBoxType(String boxCode) {
+		if( "11".equals(boxCode) ) {
+			return EDMS_BOX_TYPE.DOC;
+		}else if( "12".equals(boxCode) ) {
+			return EDMS_BOX_TYPE.MYDOC;
+		}else if( "13".equals(boxCode) ) {
+			return EDMS_BOX_TYPE.BOOKMARK;
+		}else if( "21".equals(boxCode) ) {
+			return EDMS_BOX_TYPE.EADOC;
+		}else if( "22".equals(boxCode) ) {
+			return EDMS_BOX_TYPE.EADOC_READING;
+		}else if( "23".equals(boxCode) ) {
+			return EDMS_BOX_TYPE.MYEADOC;
+		}
+		return EDMS_BOX_TYPE.DOC;
+	}
 }
